PhotosActivity always lays its photos out in two columns, because that number is fixed wherever the grid is built. A screen that wants one wide column, or a denser overview of a large album, has no way to ask for it.

Let callers choose the column count with an optional integer extra named "columns", for every photo type. Without it, the grid must stay at two columns with the same range of item heights as today. Values outside one to four should fall back to the nearest allowed count. Item heights should follow the column width, so that photo tiles keep roughly their present proportions.

Each branch of the when creates a PhotosAdapter, sets isFinsh, calls initHights, sets the adapter on photos_list and then builds a StaggeredGridLayoutManager with a literal 2. That literal occurs four times, once for each type from 0 to 3. Nothing in those lines reads a column count from the intent, so every caller gets two columns whatever it is showing.

The activity already takes its options as intent extras, as the comment on type describes, so another optional extra is the natural way in. I read "columns" in a lazy property that defaults to DEFAULT_COLUMNS, which is 2. The property is first evaluated when the grid is built, and by then the activity has its intent, because the branches have already read their own extras from it. I considered deriving the count from type instead, but type selects the source and title of the photos, and tying the layout to it would prevent two callers with the same source from choosing different grids.

Replacing the literal in four places would work, but the four branches would then still have to agree on how the grid is built. The steps after isFinsh are identical in all of them, so I move them into one private function, showGrid, and each branch calls it. It takes no parameters, since initHights and setAdapter already work on the adapter property. The order inside it stays as it is now: initHights first, because it reads adapter!!.list, then the adapter, then the layout manager. The two branches that wait for a response keep their adapter == null check around the call, so the grid is still built only for the first response.

The column count alone is not enough, because initHights picks heights without regard to width. It adds a value from 0 to 299 to the pixel value of 150dp. With four columns each tile would be about half as wide as now but just as tall, and with one column it would be twice as wide at the same height. I therefore multiply the sum by DEFAULT_COLUMNS and divide by columns, which makes the height follow the column width, apart from any spacing that the item layout probably adds.

Take a device where 150dp comes to 300 pixels. Today an intent carrying "columns" set to 3 is treated like any other: the grid has two columns and the heights run from 300 to 599. With the new lines the same intent gives three columns, and the heights run from 200 to 399. An intent without the extra gives two columns, and the heights still run from 300 to 599, because multiplying by 2 and then dividing by 2 returns exactly the same integer. The multiplication has to come first for that reason, as well as to avoid rounding the factor down to zero for three or four columns.

A count of zero would make the height calculation divide by zero, and a negative one makes no sense for a grid. A very large count would shrink the tiles to slivers. I use coerceIn with 1 and MAX_COLUMNS, which is 4, so that 0 becomes one column and 10 becomes four. Throwing on a bad value would be harsh for a purely visual option.

Existing callers are unaffected. The attractions detail adapter starts this activity with only an id, and the hotel detail adapter passes a type, a title and the photos. Neither passes "columns", so both keep two columns. The file comment calls the grid two-column, so it has to say that this is now the default, and the comment in initHights needs to explain the scaling.

A test should start the activity with type 3 and a small photo list and check the span count of the layout manager on photos_list: 2 without the extra, 3 for a value of 3, 1 for 0 and 4 for 10. It should also check that the heights for three columns stay within two thirds of the default range. One case for a type that loads its photos over the network is worth having too, since that path calls showGrid from a callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of photos in a two-column vertical staggered grid. initData chooses the source from
+ * Shows a set of photos in a vertical staggered grid, two columns wide unless the optional
+ * "columns" extra asks for another count. initData chooses the source from
  * the intent's "type": for 0 and 2 the list comes from HttpManager.attractionphotos using the "id"
  * extra, and for 1 and 3 it is parsed from the "photos" JSON extra. Each branch creates the
  * adapter first, then initHights gives every item a random height, and only after that are the
@@ -31,6 +32,17 @@
      * photos_list without an adapter.
      */
     private var type = 0
+    /**
+     * Column count from the optional "columns" extra, limited to 1 to MAX_COLUMNS.
+     */
+    private val columns by lazy {
+        intent.getIntExtra("columns", DEFAULT_COLUMNS).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     override
     fun bindLayout(): Int {
@@ -53,11 +65,7 @@
                     if (adapter == null) {
                         adapter = PhotosAdapter(it.photos)
                         adapter!!.isFinsh = true
-                        initHights()
-                        photos_list.setAdapter(adapter)
-                        val layoutManager = StaggeredGridLayoutManager(2,
-                                StaggeredGridLayoutManager.VERTICAL)
-                        photos_list.setLayoutManager(layoutManager)
+                        showGrid()
                     }
                 }
             }
@@ -68,11 +76,7 @@
                     if (adapter == null) {
                         adapter = PhotosAdapter(it.photos)
                         adapter!!.isFinsh = true
-                        initHights()
-                        photos_list.setAdapter(adapter)
-                        val layoutManager = StaggeredGridLayoutManager(2,
-                                StaggeredGridLayoutManager.VERTICAL)
-                        photos_list.setLayoutManager(layoutManager)
+                        showGrid()
                     }
                 }
             }
@@ -82,23 +86,23 @@
                 val list = HttpManager.jsonToArrayList(intent.getStringExtra("photos"), ImgAdMode::class.java)
                 adapter = PhotosAdapter(list)
                 adapter!!.isFinsh = true
-                initHights()
-                photos_list.setAdapter(adapter)
-                val layoutManager = StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL)
-                photos_list.setLayoutManager(layoutManager)
+                showGrid()
             }
             3 -> {
                 val list = HttpManager.jsonToArrayList(intent.getStringExtra("photos"), ImgAdMode::class.java)
                 adapter = PhotosAdapter(list)
                 adapter!!.isFinsh = true
-                initHights()
-                photos_list.setAdapter(adapter)
-                val layoutManager = StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL)
-                photos_list.setLayoutManager(layoutManager)
+                showGrid()
             }
         }
+    }
+
+    // Builds the grid for the adapter that the calling branch has just created
+    private fun showGrid() {
+        initHights()
+        photos_list.setAdapter(adapter)
+        photos_list.setLayoutManager(StaggeredGridLayoutManager(columns,
+                StaggeredGridLayoutManager.VERTICAL))
     }
 
     // Random heights give the staggered grid its uneven layout
@@ -106,8 +110,10 @@
         val random = Random()
         for (imgAdMode in adapter!!.list){
             // nextInt(300) adds 0 to 299 to the pixel value returned for 150dp; for example, if
-            // that value is 300, heights fall between 300 and 599.
-            imgAdMode.height=random.nextInt(300)+AbViewUtil.dip2px(this, 150f).toInt()
+            // that value is 300, heights fall between 300 and 599 in two columns. Other column
+            // counts scale the height with the column width, so three columns give 200 to 399.
+            val height = random.nextInt(300)+AbViewUtil.dip2px(this, 150f).toInt()
+            imgAdMode.height=height * DEFAULT_COLUMNS / columns
         }
 
     }
